Requests queued while the tracker is paused should come back predictably. Today resuming starts them in arbitrary order, and a request queued twice stays strongly held after it has been removed once. Starting a request can also call back into the tracker: if that removes another request, the removed one is still started, and if it pauses the tracker, resuming carries on regardless and empties the queue. Queued requests should start first, in the order they were queued, each held once. Removed requests must stay stopped, and a renewed pause must hold.

I start with what the pending list does today, which is less than its name suggests. resumeRequests sets paused to false, walks a snapshot of requests, begins whatever is neither failed nor running, and then calls pendingRequests.clear(). The list is never read for its contents there. It only keeps queued requests strongly reachable while the tracked set holds them weakly.

Two things follow. The first is order. requests is built on a WeakHashMap, whose iteration order depends on hash codes and not on insertion. If A, B and C are queued in that order during a pause, resuming may well begin C, then A, then B. The list holds the right order all along, and the resume pass ignores it.

The second is duplication. The field's own comment admits that a request queued by runRequest and again by restartRequests appears twice, and that ArrayList.remove(Object) drops only the first occurrence. With A, B and C queued and restartRequests called while paused, the list might read A, B, C, B, A, C. Removing B once leaves A, C, B, A, C, so B stays strongly held until the whole list is emptied.

The third weakness is in the loops. They walk a snapshot, which protects against concurrent modification but also goes stale. begin() can probably finish synchronously, for instance when the image is already in memory, and run a listener before it returns. If that listener takes B out of the tracker while A is being started, B is still in the snapshot. A cleared B presumably reports neither running nor failed, so the present condition lets it through and begins a request nobody tracks any more.

A pause from the same kind of callback goes wrong too. Suppose begin() on A leads to pauseRequests(). paused becomes true and A, if running, is paused and queued. Control then returns to the resume loop, which never looks at paused again. It begins B and C on a paused tracker, and the final clear() wipes the queue, including the entry just made for A.

All of this comes from the queue being written in four places and consulted in none, so I want one way into it and one pass that really drains it. The way in is a small private method, queueRequest, which adds a request only if it is still tracked and not already waiting. runRequest, pauseAllRequests, pauseRequests and restartRequests all go through it. A request that is queued again keeps its earlier place, which is what first come, first served should mean.

I consider turning the list into a LinkedHashSet, which would give order and uniqueness for free. It would not give the tracked check, though, and I need that at every queueing site because clear() or pause() may also run a listener that removes the very request being handled. Since the single entry point has to exist anyway, the uniqueness check sits there naturally. The cost is a linear scan per addition, which I accept because a tracker probably holds the images of one screen and not thousands of entries.

For resuming, I build the order up front: the queued requests as they stand in the list, followed by every tracked request that is not queued. The second group matters. The present loop also begins tracked requests that were never queued, as long as they are neither running nor failed, and that includes completed ones. Whether beginning a completed request merely redelivers its result is up to the request, so I keep that behaviour and only place those requests after the queue.

The pass then takes each request out of the list just before deciding about it, in place of one clear() at the end. That makes an interrupted resume safe. When the loop finds paused true again, it returns, and whatever it has not reached is still in the list. With A, B and C queued and A's begin() pausing the tracker while A is running, the queue ends as B, C, A, and neither B nor C has been started. The next resume picks up from there.

The removal case is settled by asking requests.contains(request) before begin(). With A, B and C queued and A's begin() removing B, the present lines begin A, B and C in some order if A happens to come first. The new ones begin A, skip B and begin C. A failed request in the queue is taken out and not begun, so it still leaves the queue on resume and still is not restarted.

restartRequests already reads paused on every iteration, so a pause in the middle of it is respected today. It does need the tracked check, and it needs it twice: once before touching the request, so a removed one is not cleared again, and once after clear(), since clearing may itself trigger a removal. The second check lives in a helper that queues the request when paused and otherwise begins it if it is still tracked. Completed and failed requests are left alone exactly as now.

The ordering promise has a limit that I should be honest about. When pauseRequests or pauseAllRequests queues several running requests in one go, they enter in the order the weak set yields them, because nothing records when they were first started. Recording that would mean a second structure alongside the weak set, with its own cleanup. The case that matters is a screen adding requests one after another while paused, and there the list order is exact.

I also leave one case alone: a listener that resumes the tracker from inside a pause pass. The two pause loops do not check for it now, and deciding which of the two calls should win is a separate question. The comment on the pending list has to change, since it describes duplicates as expected, and the documentation of resumeRequests should state the order and the early stop. No public signature changes, so callers compile as before.

Tests should pin down each promise with fake requests that record begin() calls and can run an action inside them. Queue three while paused and expect them begun in that order. Queue one twice, remove it once, resume, and expect no begin(). Let the first remove the second during resume and expect only the first and third to start. Let the first pause the tracker and expect the others to start only after another resume. Finally, a tracked request that was never queued should still be begun, after the queued ones.

@@ -24,8 +24,9 @@
    */
   private final Set<ImageRequest> requests = Collections.newSetFromMap(new WeakHashMap<ImageRequest, Boolean>());
   /**
-   * This is a list, so a request queued twice (for example by runRequest and then restartRequests
-   * while paused) appears twice. ArrayList.remove(Object) drops only the first occurrence.
+   * Requests waiting for resumeRequests, in the order they were queued. Additions go through
+   * queueRequest, which keeps each request at most once, so a single ArrayList.remove(Object)
+   * takes a request out of the queue completely.
    */
   private final List<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
   private boolean paused;
@@ -46,7 +47,7 @@
       if (Log.isLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "Paused, delaying request");
       }
-      pendingRequests.add(request);
+      queueRequest(request);
     }
   }
 
@@ -90,7 +91,7 @@
     for (ImageRequest request : Util.getSnapshot(requests)) {
       if (request.isRunning() || request.isFailed()) {
         request.clear();
-        pendingRequests.add(request);
+        queueRequest(request);
       }
     }
   }
@@ -104,7 +105,7 @@
     for (ImageRequest request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
         request.pause();
-        pendingRequests.add(request);
+        queueRequest(request);
       }
     }
   }
@@ -114,32 +115,75 @@
    */
   public void restartRequests() {
     for (ImageRequest request : Util.getSnapshot(requests)) {
-      // Completed requests (resource set) and failed requests are left as they are. Restarting
-      // follows the current paused state.
-      if (!request.isFailed() && !request.isResourceSet()) {
+      // Completed requests (resource set) and failed requests are left as they are. So is a
+      // request that a callback removed earlier in this pass, which the snapshot still contains.
+      if (requests.contains(request) && !request.isFailed() && !request.isResourceSet()) {
         request.clear();
-        if (!paused) {
-          request.begin();
-        } else {
-          pendingRequests.add(request);
-        }
+        beginOrQueueRequest(request);
       }
     }
   }
 
   /**
-   * Begins every request that is neither running nor failed and empties the pending list.
+   * Begins every tracked request that is neither running nor failed. Queued requests come first,
+   * in the order they were queued, followed by the remaining tracked requests.
+   *
+   * <p>If beginning a request pauses the tracker again, the requests not reached yet are not begun
+   * and the queued ones among them stay queued for the next call.
    */
   public void resumeRequests() {
-    // Resuming begins requests from the tracked set, not from the pending list. The list is only
-    // emptied afterwards, and failed requests are not restarted here.
     paused = false;
-    for (ImageRequest request : Util.getSnapshot(requests)) {
-      if (!request.isFailed() && !request.isRunning()) {
+    for (ImageRequest request : getRequestsInResumeOrder()) {
+      // begin may call back into this tracker before it returns, so the paused state and the
+      // tracked set are checked again for every request.
+      if (paused) {
+        return;
+      }
+      // Each request leaves the queue only when its turn comes. Emptying the list in one go would
+      // lose the rest of the queue, or requests queued by a callback, when the pass stops early.
+      pendingRequests.remove(request);
+      // Failed requests leave the queue as well but are not restarted here.
+      if (requests.contains(request) && !request.isFailed() && !request.isRunning()) {
         request.begin();
       }
     }
-    pendingRequests.clear();
+  }
+
+  /**
+   * Returns a snapshot of all tracked requests with the queued ones in front, in queue order.
+   */
+  private List<ImageRequest> getRequestsInResumeOrder() {
+    List<ImageRequest> ordered = new ArrayList<ImageRequest>(pendingRequests);
+    // The tracked set has no useful order of its own, so the others follow as it yields them.
+    for (ImageRequest request : Util.getSnapshot(requests)) {
+      if (!pendingRequests.contains(request)) {
+        ordered.add(request);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Begins the given request, or queues it while paused. Does nothing if it is no longer tracked.
+   */
+  private void beginOrQueueRequest(ImageRequest request) {
+    if (paused) {
+      queueRequest(request);
+    } else if (requests.contains(request)) {
+      request.begin();
+    }
+  }
+
+  /**
+   * Appends the given request to the pending list. A request that is already queued keeps its
+   * place.
+   */
+  private void queueRequest(ImageRequest request) {
+    // Clearing or pausing a request may run a callback that removes it. Queueing it after that
+    // would hold a request strongly that nobody tracks.
+    if (requests.contains(request) && !pendingRequests.contains(request)) {
+      pendingRequests.add(request);
+    }
   }
 
   @Override
